The rule for whether a note number is free in a series exists only inside the search for the next number, so nobody can ask about one particular number, such as one typed by hand. Callers need a yes or no answer for a given series, number and branch, by the same rule the search uses. Zero and negative numbers are never free. The next-number search must keep its results.

The loop that looks for the next note number decides by itself whether a number is free. It runs the query from getSelectNumeroNota for the series, number and branch. If a row comes back the number is taken, and if none does it still asks InutilizacaoNfeRN whether the number was inutilized for that branch, codigo and modelo. Only a number that passes both tests is returned. The rule is sound, but it is tangled with the stepping: the only outcome a caller can get is whichever number the loop settles on or an exception, never an answer about a number the caller already has.

I want that decision to stand as a public method, isNumeroNotaFiscalDisponivel, with the loop calling it. Writing a second copy of the two checks beside the loop would be quicker, but the copies could drift, and then a number accepted by hand might be one the search would skip. Comparing a typed number with the result of the search is no substitute either, because a free number further ahead would look taken. The method takes a Serie instead of an id. The query and the inutilization check both need the object, the loop already holds it, and screens such as NotaFiscalView2 already load a Serie through buscarPorId, so there is no need for another lookup or another unknown-series message.

Suppose a note already uses 7 and 8 was inutilized. Today the loop at 7 finds a row and moves to 8, finds no row there but is told 8 is inutilized, and moves to 9, which it returns if both checks pass. With the new method, 7 gives false because of the row, 8 gives false because of the inutilization, and 9 gives true, so the loop returns the same 9. A caller asking directly about 8 now gets false, where previously there was nothing to ask.

A number that comes from outside can be zero or negative. No note would use it, so the two checks alone would probably call it free. I reject it before the query, so 0 and -3 both give false. That guard should not affect the search, which only counts upwards and probably starts from a positive number; the start is worth confirming. The query is still closed before the inutilization check, and that check still runs only when no row was found. I declare UnicoMensagemUsuarioException on the method so that a user message raised by either check can reach the caller.

The answer is only a snapshot: it reserves nothing, so two users can both be told the same number is free, and the comment on the method should say so. Tests should pin down a used number, an inutilized one, a free one, and zero, plus the search stepping past 7 and 8 to land on 9. They should also check that asking about a number leaves the sequence of the series untouched.

@@ -194,23 +194,12 @@
                throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), new StringBuilder().insert(0, XorStringDecoderB.decode("")).append(serie.getModelo()).append(XorStringDecoderB.decode("")).append(serie.getCodigo()).append(XorStringDecoderB.decode("")).toString());
             }
 
-            Sql sql = new Sql(NotaFiscalCommonRN.getInstance().getSelectNumeroNota(serie, numero, idFilial));
-            sql.executaQuery();
-            // No row means no note uses this number yet, but the number is returned only if it has
-            // not also been inutilized for this branch, codigo and modelo.
-            if (!sql.next()) {
-               sql.close();
-               if (!InutilizacaoNfeRN.getInstance().isNumeroInutilizado(idFilial, serie.getCodigo(), serie.getModelo(), numero)) {
-                  return numero;
-               }
-
-               numero = numero.add(BigDecimal.ONE);
-            } else {
-               // The number is already used by a note, so the next one is tried; the query is
-               // closed on both paths before the loop continues.
-               numero = numero.add(BigDecimal.ONE);
-               sql.close();
+            if (this.isNumeroNotaFiscalDisponivel(serie, numero, idFilial)) {
+               return numero;
             }
+
+            // The number is used by a note or inutilized, so the next one is tried.
+            numero = numero.add(BigDecimal.ONE);
          }
       }
    }
@@ -246,6 +235,25 @@
       return this.getDao().getComboInutilizacaoNfseWeb(sessao);
    }
 
+   /**
+    * Tells whether a note of this series and branch could take the number right now. Nothing is
+    * reserved, so the answer may change before the note is saved.
+    */
+   public boolean isNumeroNotaFiscalDisponivel(Serie serie, BigDecimal numero, Long idFilial) throws UnicoMensagemUsuarioException {
+      // Zero and negative values are never valid note numbers, even though no note uses them.
+      if (numero.compareTo(BigDecimal.ZERO) <= 0) {
+         return false;
+      }
+
+      Sql sql = new Sql(NotaFiscalCommonRN.getInstance().getSelectNumeroNota(serie, numero, idFilial));
+      sql.executaQuery();
+      boolean usado = sql.next();
+      sql.close();
+      // No row means no note uses this number yet, but it is free only if it has not also been
+      // inutilized for this branch, codigo and modelo.
+      return !usado && !InutilizacaoNfeRN.getInstance().isNumeroInutilizado(idFilial, serie.getCodigo(), serie.getModelo(), numero);
+   }
+
    public void incrementaSequencialNotaFiscal(Sessao sessao, Long idSerie, String codigo) {
       this.getDao().incrementaSequencialNotaFiscal(sessao, idSerie, codigo);
    }
